The chapter screen tests leave several behaviours of the screen unchecked. Go is refused only when subject, chapter and type are all left at row 0; nothing checks that a missing chapter or a missing type alone is refused, or that a refusal keeps the choices. Nothing checks that the chapter list is rebuilt when the subject changes, or that an open chapter shows no lock. After the screen reopens, only positions are compared, so a list restored in a different order would go unnoticed. The alert helper also never checks that the alert closes. These gaps should be covered.

The file drives the practice chapter screen through AppDriver. There are two tests today. The first chooses subject 1, chapter 2, type 4 and list 3 and reads a few names from the spinners. It checks that chapter row 3, "Rotational Motion", is disabled and shows its lock icon. It then leaves through Cancel and the instructions screen and comes back. The second test walks through the Go alerts: a missing choice, a chapter without questions, a list whose question is still waiting, and finally a real question from Electrostatics.

Each part leaves something unchecked. The refusal case uses choose(screen, 0, 0, 0, 1). That leaves three choices missing at once, so a screen that refuses only when everything is missing would still pass. A user is more likely to pick a subject and then forget the chapter or the type, and those cases have no test.

The choices cannot be varied freely. The chapter spinner depends on the subject, so with subject 0 there is probably no list of chapters to pick from. "Subject missing, everything else chosen" is therefore probably not a state the screen can be in. I limit the new refusal cases to a missing chapter or a missing type, and I run them under two subjects, 1 and 2. For subject 1 I reuse the known choices 2, 4 and 3. For subject 2 I reuse 1, 4 and 1, which go() opens as Electrostatics. Each case blanks one of them: {1, 0, 4, 3}, {1, 2, 0, 3}, {2, 0, 4, 1} and {2, 1, 0, 1}. The expected text is the one the existing test already pins, "Please select the above options."

After each refusal the test also reads the four selected positions back. A refusal that reset the spinners would force the user to choose everything again. The existing helper already checks that no activity started, and this checks the other half of "nothing happened". I write the cases as a small int array table with a loop. Four copies of the same six lines would bury what differs between them.

The chapter list has a similar gap. The first test reads chapter names only under subject 1. The second test shows that subject 2, chapter 1 opens an Electrostatics question, which strongly suggests that row 1 under subject 2 is named "Electrostatics". No test switches subjects on one screen and looks at the chapter spinner. A stale adapter, still holding subject 1's rows after subject 2 is chosen, would pass everything today.

A separate test covers this. It chooses subject 1 and checks four rows with "Rotational Motion" at 3. It switches to subject 2 and checks "Electrostatics" at row 1, and that row 1 is enabled. It then switches back and checks the four rows, the name and the lock again. The waitFor in the first test already says that subject 1 has four chapter rows. So getCount of 4 is a value the file itself relies on, not one I invent.

I hold on to the Spinner object but read the adapter through getAdapter each time. name already does that. This way the test still works if the screen swaps in a new adapter instead of refilling the old one.

For the lock icon, the first test only shows that the locked row's icon is VISIBLE. A dropdown row that always showed the lock would pass. The cheap fix is to inflate row 2 the same way, with getDropDownView(2, null, spinner), and assert that its lock_chapter view is not VISIBLE. I use assertNotEquals and not a specific GONE or INVISIBLE value, because either is a correct way to hide it. That needs a new static import from org.junit.Assert, which JUnit 4 provides.

The reopen part compares only positions: 1, 2, 4 and 3. These come back right only if the lists load in the same order. If the saved state were stored as positions but the chapters came back in another order, the user would see the wrong chapter behind a correct position. I record the selected names of subject, chapter and list before pressing Cancel, and compare them with the selected names on the reopened screen.

This needs a small helper that reads the name at getSelectedItemPosition. It goes through name, so the same ChapterListAdapter restriction applies, and its comment says so. The question type spinner is not backed by that adapter. For it I keep a count check, 7, on the reopened screen as well, which matches the count the test already asserts before leaving.

The reopened screen rebuilds its adapters. So I also check that row 3 is still disabled and row 2 still enabled there. A lock that is applied only on the first load would otherwise slip through.

For the first test, take one input. Today, after reopening, the test asserts position 2 for the chapter and stops. With the new checks it also asserts that the chapter name at position 2 matches the name read before Cancel. It also asserts that the reopened adapter reports isEnabled(3) false and isEnabled(2) true. For the refusal table, take {1, 0, 4, 3}. Today no test touches this state. Under the new test, Go must show "Please select the above options." and start no activity. Afterwards the spinners must still read 1, 0, 4 and 3.

The alert helper presses the negative button when it is visible and the positive one otherwise. It never checks that the press actually closed the alert. The new loop calls the helper several times on one screen, so a dialog left open would leave later alert lookups ambiguous. After the press I assert that alert.isShowing() is false. The helper's comment is updated to say this. The existing message and no-started-activity checks stay as they are.

The file header lists what the tests cover, so it gains the per-choice refusal, the chapter list following the subject, and the name-based restore. Nothing existing is loosened. The two test methods keep their names and every assertion they make today; the new checks only add to them. The name and spinner helpers keep their signatures, and assertGoAlert only gains a check.

@@ -2,8 +2,10 @@
  * Robolectric tests that drive the practice chapter screen through AppDriver and
  * ViewAnswerTest.chapters, always starting from program 0. They check what the four spinners hold
  * and that the locked chapter cannot be picked. They check that the Go button answers with the
- * alert matching the chosen list. They also check that choices return after leaving the screen and
- * coming back. The helpers read spinners by view id and read chapter names through
+ * alert matching the chosen list, that each missing choice is refused on its own, and that the
+ * chapter list follows the chosen subject. They also check that choices return, by position and by
+ * name, after leaving the screen and coming back. The helpers read spinners by view id and read
+ * chapter names through
  * ChapterListAdapter, so they fit only spinners backed by that adapter.
  */
 package com.dalroria.practice.test;
@@ -12,6 +14,7 @@
 import static copl.smartprep.AppDriver.html;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +50,12 @@
 	private static String name(Spinner spinner, int position)
 	{
 		return ((ChapterListAdapter) spinner.getAdapter()).getChapter(position).getName();
+	}
+
+	/** Reads the name of the selected row; like name, it fits only ChapterListAdapter spinners. */
+	private static String selectedName(Spinner spinner)
+	{
+		return name(spinner, spinner.getSelectedItemPosition());
 	}
 
 	@Test
@@ -69,6 +78,15 @@
 		assertFalse(chapters.isEnabled(3));
 		View row = chapters.getDropDownView(3, null, spinner(screen, R.id.selectchapter));
 		assertEquals(View.VISIBLE, row.findViewById(R.id.lock_chapter).getVisibility());
+		// Row 2 is open, so its dropdown row carries no lock icon.
+		View open = chapters.getDropDownView(2, null, spinner(screen, R.id.selectchapter));
+		assertNotEquals(View.VISIBLE, open.findViewById(R.id.lock_chapter).getVisibility());
+
+		// The names chosen now are compared with the names shown once the screen reopens, so that a
+		// restored position pointing into a differently ordered list would be caught.
+		String subject = selectedName(spinner(screen, R.id.selectSubject));
+		String chapter = selectedName(spinner(screen, R.id.selectchapter));
+		String list = selectedName(spinner(screen, R.id.SelectQuestionList));
 
 		// Cancel leads to the instructions screen, and its Next opens a fresh chapter screen whose
 		// spinners fill asynchronously.
@@ -84,6 +102,56 @@
 		assertEquals(2, spinner(again, R.id.selectchapter).getSelectedItemPosition());
 		assertEquals(4, spinner(again, R.id.SelectQuestionType).getSelectedItemPosition());
 		assertEquals(3, spinner(again, R.id.SelectQuestionList).getSelectedItemPosition());
+		assertEquals(subject, selectedName(spinner(again, R.id.selectSubject)));
+		assertEquals(chapter, selectedName(spinner(again, R.id.selectchapter)));
+		assertEquals(list, selectedName(spinner(again, R.id.SelectQuestionList)));
+		// The reopened screen rebuilds its lists, and the lock and the type count must survive that.
+		ChapterListAdapter reopened = (ChapterListAdapter) spinner(again, R.id.selectchapter).getAdapter();
+		assertFalse(reopened.isEnabled(3));
+		assertTrue(reopened.isEnabled(2));
+		assertEquals(7, spinner(again, R.id.SelectQuestionType).getCount());
+	}
+
+	/** The chapter spinner is refilled for whichever subject is chosen, both away and back. */
+	@Test
+	public void chapterListFollowsTheSubject() throws Exception
+	{
+		Activity screen = chapters(0);
+		AppDriver.choose(screen, 1, 2, 4, 3);
+		Spinner chapter = spinner(screen, R.id.selectchapter);
+		assertEquals(4, chapter.getCount());
+		assertEquals("Rotational Motion", name(chapter, 3));
+
+		// Subject 2 holds Electrostatics at row 1, the chapter that Go opens a question from.
+		AppDriver.choose(screen, 2, 1, 4, 1);
+		assertEquals("Electrostatics", name(chapter, 1));
+		assertTrue(((ChapterListAdapter) chapter.getAdapter()).isEnabled(1));
+
+		// Going back to subject 1 brings its rows back, lock included.
+		AppDriver.choose(screen, 1, 2, 4, 3);
+		assertEquals(4, chapter.getCount());
+		assertEquals("Rotational Motion", name(chapter, 3));
+		assertFalse(((ChapterListAdapter) chapter.getAdapter()).isEnabled(3));
+	}
+
+	/**
+	 * Leaving only the chapter or only the type at row 0 is enough for Go to refuse, under either
+	 * subject, and the refusal leaves every choice where it was.
+	 */
+	@Test
+	public void goRefusesAMissingChapterOrType() throws Exception
+	{
+		Activity screen = chapters(0);
+		int[][] choices = { { 1, 0, 4, 3 }, { 1, 2, 0, 3 }, { 2, 0, 4, 1 }, { 2, 1, 0, 1 } };
+		for (int[] choice : choices)
+		{
+			AppDriver.choose(screen, choice[0], choice[1], choice[2], choice[3]);
+			assertGoAlert(screen, "Please select the above options.");
+			assertEquals(choice[0], spinner(screen, R.id.selectSubject).getSelectedItemPosition());
+			assertEquals(choice[1], spinner(screen, R.id.selectchapter).getSelectedItemPosition());
+			assertEquals(choice[2], spinner(screen, R.id.SelectQuestionType).getSelectedItemPosition());
+			assertEquals(choice[3], spinner(screen, R.id.SelectQuestionList).getSelectedItemPosition());
+		}
 	}
 
 	/** Go: a choice missing, a chapter without questions, a list whose questions wait, and a question. */
@@ -117,7 +185,7 @@
 	/**
 	 * Clicks Go and checks the alert's text. It presses the negative button when that button is
 	 * shown and the positive button otherwise, because these alerts do not all have a negative
-	 * button. It then asserts that no screen was started.
+	 * button. It then asserts that the alert closed and that no screen was started.
 	 */
 	private static void assertGoAlert(Activity screen, String message) throws Exception
 	{
@@ -126,6 +194,7 @@
 		assertEquals(message, shadowOf(alert).getMessage().toString());
 		AppDriver.press(alert, alert.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility() == View.VISIBLE
 				? AlertDialog.BUTTON_NEGATIVE : AlertDialog.BUTTON_POSITIVE);
+		assertFalse(alert.isShowing());
 		assertEquals(null, shadowOf(screen).getNextStartedActivity());
 	}
 }
